The contract-total import row keeps branch id, branch number and record operation type in both of its holders, but replacing either holder breaks that. Swapping in a new common holder after the row is filled leaves it without those values. Swapping in a business holder that lacks them makes the getters return nothing, even though the row had values. Passing null for either holder is accepted silently and only fails later with a NullPointerException in some unrelated accessor. A holder swap at any point should keep the three shared fields identical in both holders, and a null holder should be refused at once.

Today the wrapper holds two objects: `cciVO`, which carries the business columns, and `comVO`, which carries the shared import columns. Three fields live in both. `setBranchId`, `setBranchNo` and `setMsgRecordOperateType` write the value into `cciVO` and then into `comVO`. Their getters read only `cciVO`. This works as long as neither holder is replaced. The class comment admits the weakness: swaps are supposed to happen before the row is filled.

The failure is in `setCciVO` and `setComVO`. Each does a plain assignment and nothing more. Take a row where `setBranchId("0101")`, `setBranchNo("313")` and `setMsgRecordOperateType("A")` have run, and then `setComVO(new CcImpCommon())` is called. `getBranchId()` still answers "0101" because it reads `cciVO`. But `getComVO().getBranchId()` now answers null, so whatever persists or checks the common part sees a row with no branch. The opposite case is just as real. Suppose the import loads an existing `CciContractAmountInfo` and swaps it in with `setCciVO` after the branch setters ran. If that entity has no branch id, `getBranchId()` now returns null, although `comVO` still holds "0101".

Null is the other invalid input. `setCciVO(null)` is stored without complaint. The first later call such as `getCurrency()` or `setAmount(...)` throws a NullPointerException. The stack trace then points at an accessor instead of the call that caused the problem. The existing comment on `setCciVO` says this outright. Refusing null at the setter, with an IllegalArgumentException that names the holder, moves the failure to where the mistake was made.

For the swap itself I want one reconciliation rule, applied after every replacement. The getters read `cciVO`, so `cciVO` is the authority for the shared fields: if it has a usable value, that value wins. Only when `cciVO` leaves a field null or whitespace-only does `comVO`'s value fill the gap. The chosen value is then written into both holders, so they agree again.

Applied after `setComVO`, this rule pushes the row's existing values into the fresh common holder. In the first example, the new `comVO` ends up with "0101", "313" and "A". If the fresh common holder carries a branch id that `cciVO` lacks, `cciVO` adopts it instead of discarding it. Applied after `setCciVO`, the incoming entity keeps any branch values it already has. Where it has none, it inherits the values the row had, because the setters had copied them into `comVO`. In the second example, `getBranchId()` now returns "0101", and the loaded entity itself is updated to carry it.

I considered two alternatives. One is to copy every field from the old holder into the new one on a swap. That would quietly change the meaning of `setCciVO`: a caller swapping in a loaded entity expects its amount, balance and currency to show, not to be overwritten by whatever was set before. The shared fields are different, because the class already promises they are held twice and kept equal. So the reconciliation touches only those three. The serial number, for example, goes only to `cciVO` and is not involved. The other alternative is to always overwrite the incoming holder with the old values. That would make `setCciVO` unable to change the branch at all, which is worse than today.

Blank handling needs care. These rows come from CSV, so an empty cell can easily arrive as "" rather than null. I treat null and whitespace-only strings alike as "no value" when deciding whether `comVO` may fill in. I do not want the rule to invent changes when neither side has anything, though. If `cciVO` holds "" and `comVO` holds null, the result stays "" rather than turning into null. So the choosing helper returns the `cciVO` value unless that value is blank and the `comVO` value is not. A small `isBlank` helper keeps that condition readable, and both are private so nothing outside depends on them.

The getters for the three shared fields should follow the same rule. `getCciVO()` and `getComVO()` hand out the live holders, and a caller can set the branch on `comVO` directly through them. Today such a value is invisible, because the getter reads `cciVO` alone. Routing `getBranchId`, `getBranchNo` and `getMsgRecordOperateType` through the same chooser means `cciVO` still answers whenever it has a usable value. In every row built through the wrapper's own setters both holders agree, so nothing changes there. Only the gap case now returns the `comVO` value instead of null. The old comment "Reads cciVO only" becomes false and must be rewritten.

These calls rely on `CcImpCommon` exposing `getBranchId`, `getBranchNo` and `getMsgRecordOperateType` next to the setters this class already uses. It is a plain bean with matching setters, so that is very probably the case, but it still has to be checked against the class when compiling.

Several comments have to change with the code. The class header says a swap discards what was set on the old holder and that getters read only `cciVO`. It should now say that the three shared fields are reconciled with `cciVO` taking precedence, that other fields are still not carried over, and that null holders are rejected. The comments inside `setCciVO` and `setComVO` describe the old lossy behaviour and the deferred NullPointerException, so they need rewriting too. The comment on `getCciVO`, that edits through the live holder show up in the getters, stays true.

Callers will notice three things. A null passed to either holder setter now throws IllegalArgumentException immediately. After a swap, the kept or incoming holder may have its branch id, branch number or operation type filled in or overwritten to match the other. And the three shared getters can now return a `comVO` value where they used to return null. Every other accessor behaves exactly as before, and the field order and annotations stay as they are.

A test should cover several cases. Fill a row through the setters, swap in a new `CcImpCommon`, and assert the new holder carries "0101", "313" and "A". Swap in a `CciContractAmountInfo` with a null branch id and assert `getBranchId()` still returns "0101", and that the entity itself now holds it. Swap in one with its own branch id "0202" and assert that value wins in both holders. Set a branch only through `getComVO()` and assert the getter sees it. Finally, assert both setters throw on null, and that a "" in `cciVO` with nothing in `comVO` survives a swap unchanged.

One ordering detail matters. Reconciliation runs after the field is assigned. That way the helper works purely on `this.cciVO` and `this.comVO`, and a single method serves both setters. The null check runs before the assignment, so a rejected call leaves the wrapper's current holders in place.

@@ -2,10 +2,12 @@
  * Holds one imported row of contract totals across all currencies in two holders: a
  * CciContractAmountInfo for the business columns and a CcImpCommon for the shared import columns.
  * Each property accessor forwards to one holder, except branch id, branch number and record
- * operation type, whose setters write both holders and whose getters read only cciVO. Business
- * date and loan card number are kept in fields of this wrapper itself rather than in either
- * holder. Replacing a holder through setCciVO or setComVO discards what was set on the old one, so
- * swaps belong before the row's fields are filled.
+ * operation type, whose setters write both holders and whose getters read cciVO first and fall
+ * back to comVO only when cciVO has no usable value. Business date and loan card number are kept
+ * in fields of this wrapper itself rather than in either holder. Replacing a holder through
+ * setCciVO or setComVO keeps those three shared fields in step: a value present in cciVO wins, a
+ * value only comVO has fills the gap, and the result is written into both holders. Other fields
+ * set on the old holder are not carried over, and a null holder is rejected.
  */
 package com.bridator.cci.common.dataimp.model;
 
@@ -71,10 +73,16 @@
 	}
 
 	public void setCciVO(CciContractAmountInfo cciVO) {
-		// Later delegating calls act on the new object, and values written into the old one, the
-		// branch fields included, no longer show through the getters; a null here makes those
-		// calls throw NullPointerException.
+		// Later delegating calls act on the new object. Business values written into the old one
+		// no longer show through the getters, but the branch id, branch number and record
+		// operation type are reconciled with comVO, so a replacement that leaves them blank keeps
+		// the values the row already had. A null holder is refused here instead of failing later
+		// with a NullPointerException in an unrelated accessor.
+		if (cciVO == null) {
+			throw new IllegalArgumentException("cciVO must not be null");
+		}
 		this.cciVO = cciVO;
+		syncSharedFields();
 	}
 
 	// 公共字段
@@ -83,15 +91,55 @@
 	}
 	
 	public void setComVO(CcImpCommon comVO) {
-		// Swapping comVO after the branch or operation type setters ran leaves cciVO holding those
-		// values while the new comVO does not.
+		// Swapping comVO after the branch or operation type setters ran copies those values from
+		// cciVO into the new comVO; a value only the new comVO carries is adopted into cciVO.
+		if (comVO == null) {
+			throw new IllegalArgumentException("comVO must not be null");
+		}
 		this.comVO = comVO;
+		syncSharedFields();
 	}	
+
+	/**
+	 * Brings the fields held in both holders back into agreement after one of them was replaced.
+	 * cciVO is the holder the getters read, so its value wins; comVO only fills a field that
+	 * cciVO leaves null or blank. The chosen value is then written into both holders.
+	 */
+	private void syncSharedFields() {
+		String branchId = pickShared(this.cciVO.getBranchId(), this.comVO.getBranchId());
+		this.cciVO.setBranchId(branchId);
+		this.comVO.setBranchId(branchId);
+
+		String branchNo = pickShared(this.cciVO.getBranchNo(), this.comVO.getBranchNo());
+		this.cciVO.setBranchNo(branchNo);
+		this.comVO.setBranchNo(branchNo);
+
+		String operateType = pickShared(this.cciVO.getMsgRecordOperateType(),
+				this.comVO.getMsgRecordOperateType());
+		this.cciVO.setMsgRecordOperateType(operateType);
+		this.comVO.setMsgRecordOperateType(operateType);
+	}
+
+	/**
+	 * Returns the cciVO value unless it is blank while the comVO value is not; when both are
+	 * blank the cciVO value is kept as it stands.
+	 */
+	private static String pickShared(String fromCci, String fromCom) {
+		if (isBlank(fromCci) && !isBlank(fromCom)) {
+			return fromCom;
+		}
+		return fromCci;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	// 信贷系统机构代码
 	public String getBranchId() {
-		// Reads cciVO only, even though comVO holds a copy.
-		return this.cciVO.getBranchId();
+		// Reads cciVO first; comVO only answers when cciVO has no usable value, for instance after
+		// the branch id was set directly on the holder returned by getComVO.
+		return pickShared(this.cciVO.getBranchId(), this.comVO.getBranchId());
 	}
 	public void setBranchId(String branchId) {
 		// Written to both holders, cciVO first, so each carries the same branch id.
@@ -101,7 +149,7 @@
 	
 	//总行清算行号
 	public String getBranchNo() {
-		return this.cciVO.getBranchNo();
+		return pickShared(this.cciVO.getBranchNo(), this.comVO.getBranchNo());
 	}
 	public void setBranchNo(String branchNo) {
 		this.cciVO.setBranchNo(branchNo);
@@ -110,7 +158,7 @@
 	
 	// 记录操作类型
 	public String getMsgRecordOperateType() {
-		return this.cciVO.getMsgRecordOperateType();
+		return pickShared(this.cciVO.getMsgRecordOperateType(), this.comVO.getMsgRecordOperateType());
 	}
 	public void setMsgRecordOperateType(String msgRecordOperateType) {
 		this.cciVO.setMsgRecordOperateType(msgRecordOperateType);
